The order detail list leaks stale or wrong text in its header and footer. Nothing clears these rows before they are filled. If an order has no address, a buyer without a car, or no order info at all, the rows keep whatever text their layout or an earlier bind left there. A missing order info even crashes the footer. A city or address that is null shows up as the word "null". The header and footer should always reflect exactly the current order: missing parts empty or hidden, never leftovers. Passing a null order should reset the screen.

The adapter draws one order as a list with three kinds of row. Position 0 is the address header, positions 1 up to the goods count are goods rows, and the last position is the summary footer. getView inflates each kind once, keeps its views in a holder in the row tag, and fills them. The goods rows are fine: every bind writes the image, title, label and quantity, so a recycled goods row never shows another item's data. The header and footer are different. They are filled conditionally, and every branch that skips a write leaves the view showing whatever it showed before.

In the header, the three texts are written only when orderDetail is non-null and getAddr_info() is non-null. With no address, name, phone and location keep their earlier text. That is the layout's placeholder on a fresh row, or the previous order's address on a recycled row, which can happen when ShopOrderActivity hands the same adapter a new order through setOrderDetail. The address line is built with String.format("%1$s%2$s", city, address). As the existing comment says, a null part comes out as the literal text null. A city of null with an address of "Road 1" shows "nullRoad 1" today.

The footer has three separate problems. When the user has no car, the four vehicle lines are never written, and the existing comment says outright that they keep their previous text. The user block as a whole is shown or hidden correctly, but inside it a buyer without a car probably shows the layout's sample vehicle, or the vehicle of an earlier order. Second, getOrder_info() is dereferenced with no check, so an order detail without order_info throws a NullPointerException while the list lays out the footer. Third, when orderDetail is null the footer is inflated and never bound, which leaves placeholder text on screen.

setOrderDetail has a related gap. It stores the order, clears goodsList, then calls this.orderDetail.getGoods_info(). Passing null throws before notifyDataSetChanged. The caller always passes a real order today, but there is no way to reset the screen, even though getView already has an "orderDetail is null" state that it handles badly.

I could patch each skipped branch in place: add an else that clears the three header texts, another else for the vehicle lines, another null check around orderInfo. That would scatter the "what does an empty row look like" knowledge across nested ifs in a method that is already long. Instead I want the rule that the goods rows already follow: every bind writes every view. For the footer the cleanest way is a reset step that puts the row into its empty state, then a bind step that fills only what the current order actually has. Missing data then needs no else branch at all. It simply stays in the reset state.

So getView keeps its inflate-and-tag logic for all three kinds unchanged and hands the header and footer holders to bind methods. The header bind takes the address from orderDetail only when orderDetail is non-null. With no address it sets the three texts to empty strings. Otherwise it writes name and phone and joins city and address through a small helper that turns null into an empty string. It keeps the existing "no separator" behaviour, so a city "A" and address "B" still render as "AB". Only the null case changes, so "nullRoad 1" becomes "Road 1".

The footer reset hides userLayout, removes the click listener from orderLayout, empties the order number, time, count, postage and price texts, and hides payText. The footer bind runs the reset, returns if orderDetail is null, binds the user block, then returns if getOrder_info() is null. A detail without order info now shows an empty order section instead of crashing. When order info is present, the lines are filled exactly as today. The copy listener is attached only when the order number is non-empty, and the reset covers the empty case that the old else branch handled. Order number, time, count and postage use the same format strings and the same CommonUtil.addDecimal sums as before.

For the payment line, the old code first wrote the WeChat label unconditionally and then either hid the line or overwrote the label. After the reset, payText is already hidden. An empty trade type now just leaves it hidden and uses order_detail7 for the price. A non-empty trade type makes it visible, uses order_detail6, and picks the label by the exact "weixin" comparison as before. The only difference is the text held by a hidden view, which nobody sees.

The user bind does not hide userLayout itself, because the reset has already hidden it. For a non-null user it shows the block and writes the name line. It then sets the visibility of the four vehicle TextViews to VISIBLE or GONE depending on whether getCar() is non-null, and writes the four texts only for a car. Take order A whose buyer has a car with brand name "X", then order B whose buyer has none. Today the footer for B still reads the brand line of A, or the layout's sample. After the change the name line shows B's buyer and the four vehicle lines are gone. I hide the lines instead of only blanking their text so that the block does not keep four empty labelled gaps.

setOrderDetail reads the goods list only from a non-null order. A null argument stores null, clears goodsList and notifies. getCount then returns 2, getItemViewType maps position 0 to the header and position 1 to the footer, and both bind to their empty state. Callers that pass a real order, as ShopOrderActivity does, get the same goods rows as before.

Some comments become false and need updating. The class comment says the header and footer are "inflated but left unbound" while orderDetail is null. The orderDetail field comment says those rows keep whatever text they already hold. The BottomHolder comment says userLayout's five lines are shown or hidden only as one block, but the vehicle lines now also toggle on their own. The comments inside the moved footer code move with it, and the "read without a null check" comment goes away because it no longer holds.

Some things stay as they are: getViewTypeCount, getItemViewType, getItem, getItemId, the goods branch with its position - 1 lookup and debug log, and the inflate calls with a null root. The imports stay valid, since the entity types are still used in the new bind methods. The clickable flag that setOnClickListener leaves on orderLayout after a listener is removed behaves as it did before. The old else branch also only passed null.

A test should bind the footer for an order whose user has a car, then for one whose user has none, on the same convertView. It should check that the four vehicle lines are GONE and that the name line holds the second buyer. It should bind an order detail with null order_info and expect no exception, empty order texts and a hidden payText. It should bind the header with a null city and check that no "null" appears. It should call setOrderDetail(null) and check a count of 2 with an empty header and footer. Finally, with trade type "weixin" and then "alipay" on a recycled footer, payText should be visible both times with the matching label, and for an empty trade type it should be hidden.

@@ -3,8 +3,9 @@
  * item, and an order summary footer at the last position. setOrderDetail stores the order and
  * copies its goods into goodsList, which getCount and getView index into. getItemViewType picks
  * the row kind from the position alone, and getView inflates and tags a holder per kind so
- * recycled views of the same kind are reused. Until setOrderDetail is called, orderDetail is null
- * and the header and footer rows are inflated but left unbound.
+ * recycled views of the same kind are reused. The header and footer are rebound in full on every
+ * call: while orderDetail is null, or while it lacks an address, a buyer, a car or order info,
+ * those parts show empty or hidden instead of text left over from the layout or a recycled row.
  */
 package com.android.maintain.view.adapter;
 
@@ -37,8 +38,7 @@
 
     private Context context;
     /**
-     * Order shown by the header and footer rows; while null, those rows keep whatever text their
-     * layout or a recycled view already holds.
+     * Order shown by the header and footer rows; while null, those rows are shown empty.
      */
     private OrderDetailEntity orderDetail;
     /**
@@ -57,7 +57,8 @@
         // Clearing first means a new order with no goods shows zero goods rows rather than the
         // previous order's items.
         this.goodsList.clear();
-        List<OrderGoodsEntity> goodsEntityList = this.orderDetail.getGoods_info();
+        // A null order resets the screen to an empty header and footer with no goods rows.
+        List<OrderGoodsEntity> goodsEntityList = orderDetail == null ? null : orderDetail.getGoods_info();
         if (goodsEntityList != null && goodsEntityList.size() > 0) {
             this.goodsList.addAll(goodsEntityList);
         }
@@ -120,16 +121,7 @@
             } else {
                 holder = (LocationHolder) convertView.getTag();
             }
-            if (orderDetail != null) {
-                LocationEntity location = orderDetail.getAddr_info();
-                if (location != null) {
-                    holder.nameText.setText(location.getName());
-                    holder.phoneText.setText(location.getPhone());
-                    // City and address are joined with no separator; String.format renders a null
-                    // part as the text null.
-                    holder.addressText.setText(String.format("%1$s%2$s", location.getCity(), location.getAddress()));
-                }
-            }
+            bindLocation(holder);
         } else if (itemViewType == 2) {
             BottomHolder holder;
             if (convertView == null) {
@@ -152,67 +144,7 @@
             } else {
                 holder = (BottomHolder) convertView.getTag();
             }
-            if (orderDetail != null) {
-                final OrderListEntity orderInfo = orderDetail.getOrder_info();
-                MaintainUserEntity user = orderDetail.getUser();
-                if (user != null) {
-                    // Visibility is set on both branches because a recycled footer may come from a
-                    // row that had the other user state.
-                    holder.userLayout.setVisibility(View.VISIBLE);
-                    VehicleListEntity vehicle = user.getCar();
-                    holder.nameText.setText(String.format("预约人姓名:%1$s", user.getName()));
-                    // When the user has no car, the four vehicle lines are not rewritten and keep
-                    // their previous text.
-                    if (vehicle != null) {
-                        holder.brandText.setText(String.format("预约车品牌:%1$s", vehicle.getBrand_name()));
-                        holder.seriesText.setText(String.format("预约车型号:%1$s", vehicle.getSeries_name()));
-                        holder.mileageText.setText(String.format("预约车里程:%1$s", vehicle.getMileage()));
-                        holder.addTimeText.setText(String.format("预约车时间:%1$s", CommonUtil.formatUnixDateTime(vehicle.getAdd_time())));
-                    }
-                } else {
-                    holder.userLayout.setVisibility(View.GONE);
-                }
-                // Read without a null check, so an order detail that has no order_info fails here.
-                // Without an order number the copy listener is removed.
-                if (!CommonUtil.isEmptyString(orderInfo.getOrder_no())) {
-                    holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Copies the order number of the orderInfo captured when this listener
-                            // was set.
-                            CommonUtil.getClipboardManager(context).setText(orderInfo.getOrder_no());
-                            ToastUtil.show(context, R.string.copy_success);
-                        }
-                    });
-                } else {
-                    holder.orderLayout.setOnClickListener(null);
-                }
-                holder.orderNoText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail1), orderInfo.getOrder_no()));
-                holder.orderTimeText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail2), CommonUtil.formatUnixDateTime(orderInfo.getAdd_time())));
-                // The payment label starts with this first literal and is replaced below when
-                // trade_type is set.
-                holder.payText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail3), "微信支付"));
-                // The total is postage plus order_total through CommonUtil.addDecimal; the same
-                // sum feeds the price line below.
-                holder.countText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail4), CommonUtil.addDecimal(orderInfo.getPostage(), orderInfo.getOrder_total())));
-                holder.postageText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail5), orderInfo.getPostage()));
-                // An empty trade type hides the payment line and formats the price with
-                // order_detail7 instead of order_detail6.
-                if (TextUtils.isEmpty(orderInfo.getTrade_type())) {
-                    holder.payText.setVisibility(View.GONE);
-                    holder.priceText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail7), CommonUtil.addDecimal(orderInfo.getPostage(), orderInfo.getOrder_total())));
-                } else {
-                    holder.payText.setVisibility(View.VISIBLE);
-                    holder.priceText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail6), CommonUtil.addDecimal(orderInfo.getPostage(), orderInfo.getOrder_total())));
-                    // Only the exact value weixin selects the first label; any other non-empty
-                    // trade type shows the second label.
-                    if ("weixin".equals(orderInfo.getTrade_type())) {
-                        holder.payText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail3), "微信支付"));
-                    } else {
-                        holder.payText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail3), "支付宝支付"));
-                    }
-                }
-            }
+            bindBottom(holder);
         } else {
             GoodsHolder holder;
             if (convertView == null) {
@@ -239,6 +171,116 @@
     }
 
     /**
+     * Fills the address header. All three texts are written on every call, so a recycled header
+     * never keeps the name, phone or address of an earlier bind.
+     */
+    private void bindLocation(LocationHolder holder) {
+        LocationEntity location = orderDetail == null ? null : orderDetail.getAddr_info();
+        if (location == null) {
+            holder.nameText.setText("");
+            holder.phoneText.setText("");
+            holder.addressText.setText("");
+            return;
+        }
+        holder.nameText.setText(location.getName());
+        holder.phoneText.setText(location.getPhone());
+        // City and address are joined with no separator; a null part is left out instead of being
+        // shown as the text null.
+        holder.addressText.setText(String.format("%1$s%2$s", nullToEmpty(location.getCity()), nullToEmpty(location.getAddress())));
+    }
+
+    /**
+     * Fills the order summary footer. The row is reset first, so whatever the current order lacks
+     * (a buyer, a car or the order info itself) stays empty or hidden.
+     */
+    private void bindBottom(BottomHolder holder) {
+        resetBottom(holder);
+        if (orderDetail == null) {
+            return;
+        }
+        bindUser(holder, orderDetail.getUser());
+        final OrderListEntity orderInfo = orderDetail.getOrder_info();
+        if (orderInfo == null) {
+            return;
+        }
+        // Without an order number the copy listener stays removed by resetBottom.
+        if (!CommonUtil.isEmptyString(orderInfo.getOrder_no())) {
+            holder.orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the order number of the orderInfo captured when this listener was set.
+                    CommonUtil.getClipboardManager(context).setText(orderInfo.getOrder_no());
+                    ToastUtil.show(context, R.string.copy_success);
+                }
+            });
+        }
+        holder.orderNoText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail1), orderInfo.getOrder_no()));
+        holder.orderTimeText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail2), CommonUtil.formatUnixDateTime(orderInfo.getAdd_time())));
+        // The total is postage plus order_total through CommonUtil.addDecimal; the same sum feeds
+        // the price line below.
+        holder.countText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail4), CommonUtil.addDecimal(orderInfo.getPostage(), orderInfo.getOrder_total())));
+        holder.postageText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail5), orderInfo.getPostage()));
+        // An empty trade type keeps the payment line hidden and formats the price with
+        // order_detail7 instead of order_detail6.
+        if (TextUtils.isEmpty(orderInfo.getTrade_type())) {
+            holder.priceText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail7), CommonUtil.addDecimal(orderInfo.getPostage(), orderInfo.getOrder_total())));
+        } else {
+            holder.payText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail6), CommonUtil.addDecimal(orderInfo.getPostage(), orderInfo.getOrder_total())));
+            // Only the exact value weixin selects the first label; any other non-empty trade type
+            // shows the second label.
+            if ("weixin".equals(orderInfo.getTrade_type())) {
+                holder.payText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail3), "微信支付"));
+            } else {
+                holder.payText.setText(String.format(CommonUtil.getStringRes(context, R.string.order_detail3), "支付宝支付"));
+            }
+        }
+    }
+
+    /**
+     * Shows the buyer block for a non-null user. The four vehicle lines are shown only when the
+     * user has a car, so a buyer without one never shows the car of an earlier bind.
+     */
+    private void bindUser(BottomHolder holder, MaintainUserEntity user) {
+        if (user == null) {
+            return;
+        }
+        holder.userLayout.setVisibility(View.VISIBLE);
+        holder.nameText.setText(String.format("预约人姓名:%1$s", user.getName()));
+        VehicleListEntity vehicle = user.getCar();
+        int vehicleVisibility = vehicle == null ? View.GONE : View.VISIBLE;
+        holder.brandText.setVisibility(vehicleVisibility);
+        holder.seriesText.setVisibility(vehicleVisibility);
+        holder.mileageText.setVisibility(vehicleVisibility);
+        holder.addTimeText.setVisibility(vehicleVisibility);
+        if (vehicle != null) {
+            holder.brandText.setText(String.format("预约车品牌:%1$s", vehicle.getBrand_name()));
+            holder.seriesText.setText(String.format("预约车型号:%1$s", vehicle.getSeries_name()));
+            holder.mileageText.setText(String.format("预约车里程:%1$s", vehicle.getMileage()));
+            holder.addTimeText.setText(String.format("预约车时间:%1$s", CommonUtil.formatUnixDateTime(vehicle.getAdd_time())));
+        }
+    }
+
+    /**
+     * Puts the footer into its empty state: buyer block and payment line hidden, order texts
+     * cleared and the copy listener removed.
+     */
+    private void resetBottom(BottomHolder holder) {
+        holder.userLayout.setVisibility(View.GONE);
+        holder.orderLayout.setOnClickListener(null);
+        holder.orderNoText.setText("");
+        holder.orderTimeText.setText("");
+        holder.countText.setText("");
+        holder.postageText.setText("");
+        holder.priceText.setText("");
+        holder.payText.setVisibility(View.GONE);
+    }
+
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Header row views, stored in the row tag so recycled rows skip findViewById.
      */
     class LocationHolder {
@@ -256,7 +298,7 @@
 
     /**
      * Footer row views; userLayout holds the five buyer and vehicle lines and is shown or hidden
-     * as one block.
+     * as one block, and inside it the four vehicle lines are hidden when the buyer has no car.
      */
     class BottomHolder {
         LinearLayout orderLayout;
